A rule that looks up a member by a value misses when that value is a whole number held as a decimal. The value 5.0 is compared as the text "5.0", so a member whose shownumber is "5" is passed over and the rule gets the not-calc-null member instead. Large values fare worse, because a double prints in exponent form. A whole decimal value should find the member carrying the same whole number when no shownumber equals its text exactly. Exact matches keep priority, and text values, integers and fractional values should resolve as they do today.

The lookup turns the evaluated value into a string with toString and compares that string with each member's shownumber. This works for text and for an Integer, as the existing comment says: an Integer 5 matches a shownumber of "5". It does not work for a number that is whole in value but decimal in type, because the string then describes how the number is stored and not the number itself.

Take a Double 5.0 and a set with one member whose shownumber is "5". Today number is "5.0", the comparison with "5" fails, the loop ends, and notCalcNullMember is cached under "5.0" and returned. A Double 20240101.0 is worse, since its toString is "2.0240101E7", which nobody would use as a shownumber. The first operand is a general Calc, so the value may be of any type, and arithmetic in a rule probably yields Double or BigDecimal quite often.

I want a second choice for such values: the plain digits of the whole number. For 5.0 that is "5", and for 20240101.0 it is "20240101". With the same sets, both now return the member carrying that shownumber. The text from toString remains the first choice, so if the set has one member with "5.0" and another with "5", the Double 5.0 still gets the "5.0" member, wherever the two stand in the set.

The simplest alternative is to normalise the value once and compare only the normalised text. That breaks the case just described, because a member whose shownumber really is "5.0" stops being reachable from a decimal value. Parsing each shownumber as a number goes too far the other way: a shownumber is a code, and "05" and "5" may well be different members. I therefore convert only the value and leave the comparison with shownumber a plain string equality.

Fractions need care. It is tempting to strip trailing zeros from every decimal, but a BigDecimal 1001.10 would then also try "1001.1", and in a coding scheme with dots those are two distinct codes. After stripping zeros I check the scale, and a value that still has digits after the point gets no second choice. So 1001.10 is compared only as "1001.10", exactly as now.

The conversion covers BigDecimal, Double and Float. An Integer or a Long already prints as plain digits, and a String must never be reinterpreted, so those give null and have no second choice. Double and Float also have NaN and the infinities, which BigDecimal refuses to parse with a NumberFormatException. Such a value goes through today as the text "NaN" or "Infinity" and normally ends in the fallback, so I test for them first and return null, which keeps that path free of a new exception.

For Double and Float I build the BigDecimal from the value's own toString, not from doubleValue. For whole values within a type's precision both routes agree, but for a large Float the printed form is the shortest one that identifies the value, while widening to double exposes digits the user never wrote. The text also keeps both attempts tied to the same representation. If the plain digits turn out equal to toString, as for a BigDecimal 100, the helper returns null, because there is nothing further to try.

The cache is where a careless version goes wrong. Results are stored under the toString text, so a String "5.0" and a Double 5.0 share the key "5.0". Until now they also shared the result, but now they can differ: with only a "5" member in the set, the String must still get the fallback while the Double gets the member. In a single map, whichever came first would decide the answer for the other. I give decimals that have a second choice their own map, wholeNumberMemberMap, keyed by the same text. Within it the key is safe, because equal text from a Double and a BigDecimal denotes the same number.

Another way to do this is two consecutive cached lookups in the existing map, first for "5.0" and then for "5". It has a flaw: a miss is stored as the fallback member, so telling a miss from a hit means comparing against notCalcNullMember, which comes from the hierarchy of the reference member evaluated on each call. If that hierarchy ever varied, a cached miss would look like a hit. Caching only the final outcome avoids the question, and a single pass can still serve both choices: an exact match returns at once, and the first whole-number match is remembered until the loop ends.

There is a consequence for anyone handling the cache from outside. setShowNumberMemberMap replaces the whole cache today, so someone calling it to start afresh would be left with stale results for decimals. I make it clear the new map as well. A map obtained from the getter no longer receives entries for values such as 5.0, and clearing it in place does not touch the second map; I doubt anything relies on that, but it is worth a search for callers. The function definition that builds this calc only passes the four constructor arguments, and the constructor stays the same.

The visible effect is on rules that fell through to the not-calc-null member for a whole decimal and now reach a real one. That is the purpose, yet it can change calculated figures, so it deserves a mention to whoever maintains rules. The comments that describe matching and caching purely in terms of toString also have to be brought in line, including the one at the head of the file.

A test should pin Double 5.0 and Double 20240101.0 against members "5" and "20240101", and the priority of "5.0" over "5" with the "5" member first in the set. It should evaluate the String "5.0" and the Double 5.0 on one instance, in both orders, and expect the fallback and the member respectively. BigDecimal 1001.10 with only "1001.1" in the set must give the fallback, and NaN must do the same without throwing. A repeated Double 5.0 should return the same member from the cache.

@@ -3,11 +3,14 @@
  * otherwise returns the not-calc-null member of a reference member's hierarchy. The value first
  * passes through RuleFunctionUtils.getDateMemberValueObject, and the converted result is used for
  * the null check, the match and the cache key. The set is evaluated once, on the first call, and
- * kept in memberList. Results, including misses, are cached in showNumberMemberMap under that
- * string, so repeated values skip the scan.
+ * kept in memberList. A decimal value that is a whole number, such as 5.0, also matches the
+ * shownumber "5" when no shownumber equals its string form exactly. Results, including misses, are
+ * cached under the string form, in wholeNumberMemberMap for such decimals and in
+ * showNumberMemberMap for all other values, so repeated values skip the scan.
  */
 package kd.epm.eb.olap.impl.func.calc;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,9 +47,16 @@
 
 	/**
 	 * Keys are the toString of the converted value, and values are the first matching member or
-	 * the fallback after a miss.
+	 * the fallback after a miss. Decimals that have a separate whole number text are kept in
+	 * wholeNumberMemberMap instead.
 	 */
 	private Map<String, Member> showNumberMemberMap = new HashMap<>(16);
+
+	/**
+	 * Same layout as showNumberMemberMap, but only for decimals such as 5.0 that may also match by
+	 * their whole number text. The text "5.0" must not pick up a result found for the decimal 5.0.
+	 */
+	private final Map<String, Member> wholeNumberMemberMap = new HashMap<>(16);
 
 	/**
 	 * Null until the first evaluation, and after that reused on every call unless it is reset to
@@ -84,6 +94,8 @@
 
 	public void setShowNumberMemberMap(Map<String, Member> showNumberMemberMap) {
 		this.showNumberMemberMap = showNumberMemberMap;
+		// Replacing the cache discards the results of whole decimals too.
+		this.wholeNumberMemberMap.clear();
 	}
 
 	public IList getMemberList() {
@@ -112,30 +124,66 @@
 			return notCalcNullMember;
 		}
 		// Matching uses toString, so an Integer 5 matches a shownumber of "5", and "5" also
-		// becomes the cache key.
+		// becomes the cache key. A Double 5.0 gives "5.0", so its whole number text "5" serves as
+		// a second choice, and its result is cached apart from that of the text "5.0".
 		String number = evaluate.toString();
-		Member resultMem = showNumberMemberMap.get(number);
+		String wholeNumber = toWholeNumberText(evaluate);
+		Map<String, Member> resultMap = wholeNumber == null ? showNumberMemberMap : wholeNumberMemberMap;
+		Member resultMem = resultMap.get(number);
 		if (resultMem!=null) {
 			return resultMem;
 		}
+		Member wholeNumberMember = null;
 		Iterator it = memberList.iterator();
 		while (it.hasNext()) {
 			Object o = it.next();
 			Member obj = (Member) o;
-			// Members whose shownumber is missing or not a String are skipped, and the first match
-			// in iteration order is returned.
+			// Members whose shownumber is missing or not a String are skipped, and the first exact
+			// match in iteration order is returned. The first whole number match is only
+			// remembered, because an exact match may still follow.
 			if (obj.getProperty("shownumber") != null && obj.getProperty("shownumber") instanceof String) {
 				String showNumber = (String) obj.getProperty("shownumber");
 				if (number.equals(showNumber)) {
-					showNumberMemberMap.put(number, obj);
+					resultMap.put(number, obj);
 					return obj;
+				}
+				if (wholeNumberMember == null && showNumber.equals(wholeNumber)) {
+					wholeNumberMember = obj;
 				}
 			}
 		}
 		// A miss is cached under the same string, so the next identical value returns the fallback
 		// without scanning.
-		showNumberMemberMap.put(number, notCalcNullMember);
-		return notCalcNullMember;
+		Member result = wholeNumberMember == null ? notCalcNullMember : wholeNumberMember;
+		resultMap.put(number, result);
+		return result;
+	}
+
+	/**
+	 * Returns the plain digits of a decimal value that is a whole number, for example "5" for 5.0
+	 * and "20240101" for 2.0240101E7. Returns null for values of other types, for fractions, NaN
+	 * and infinities, and when the digits are the same as the toString of the value.
+	 */
+	private static String toWholeNumberText(Object value) {
+		BigDecimal decimal;
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		} else if (value instanceof Double || value instanceof Float) {
+			double doubleValue = ((Number) value).doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				return null;
+			}
+			decimal = new BigDecimal(value.toString());
+		} else {
+			return null;
+		}
+		decimal = decimal.stripTrailingZeros();
+		// A fraction gets no second text, since 1001.10 and 1001.1 may be different shownumbers.
+		if (decimal.scale() > 0) {
+			return null;
+		}
+		String text = decimal.toPlainString();
+		return text.equals(value.toString()) ? null : text;
 	}
 
 }
